When a book's image src is something other than a plain path ending in a file extension, the output image gets a bad name. With "../images/cover" the extension comes out as "./images/cover", because a dot in a directory counts. With "sprite.svg#icon" or "cover.jpg?v=2" the query or fragment ends up in both the registered source and the registered output, so neither names a real file. Only the file name should decide the extension, with ".png" when it has none. Registered paths should leave out the query or fragment, while the rewritten tag still carries it. Ordinary srcs must convert as today.

The trouble starts with how the extension is found. extensionOf takes the last dot anywhere in the string it is given and returns everything from there on. That is right for "img/cover.jpg", but the method never asks whether the dot belongs to the file name. Its fallback to ".png" only applies when the whole path has no dot at all, and relative srcs in books very often begin with "..".

Take "../images/cover" as the src. The last dot is at index 1, so the present lines return "./images/cover" as the extension. That goes to buildOutputPath as the ext argument, so what should be one file name now has slashes in it and points into directories that probably do not exist. With the new lines the file name is "cover", it has no dot, and the answer is ".png", the same fallback a bare "cover" already gets.

The second half of the problem is in convert. It treats the src attribute as a file path, but it is a URL reference and may carry a query or a fragment. The raw value goes to resolvePath and to extensionOf unchanged. For "sprite.svg#icon" the extension is ".svg#icon", and the "#icon" is also still in the string that gets resolved and registered as the source. Whatever later copies the image from source to output is probably looking for a file by that name, and the book holds "sprite.svg". A fragment with its own dot is worse: "sprite.svg#v1.2" gives ".2".

So convert has to split the src before it does anything else. A small private helper, endOfPath, returns the index of the first '?' or '#', or the full length when there is neither. The part before it feeds both resolvePath and extensionOf. The part after it is held back and put on the end of the src when the tag is built. For "sprite.svg#icon" the registered source is then the resolved "sprite.svg", the registered output ends in ".svg", and the tag's src is that output path plus "#icon". The fragment can select a view inside an SVG, so dropping it from the tag would lose something the page relies on. Keeping it also means the tag for this src reads as it does now; only the registered pair changes.

I considered putting the split inside extensionOf, which would spare convert some lines. It would not be enough, because the source path handed to resolvePath needs the same treatment. It would also be wrong for the other user of that method: EPubXhtmlJniParsingRunner calls it with a value named fullPath, which is probably a real path already, and in a real path '#' is a legal character. A file called "a#1.jpg" gives ".jpg" there today and must go on doing so. extensionOf therefore stays a function over plain paths, and its comment says that a query or fragment is not recognised.

For the file name I use new File(orgPath).getName() instead of comparing the dot with the last slash. File is already in use in this class, and getName follows the platform's own separators, which matters if a caller passes a native path. The runner gains from this too: a fullPath with a dot only in a directory now yields ".png" where it used to yield a piece of the path. For any path whose last element has a dot, the last dot of the path and the last dot of the name are the same one, so the result does not move.

There is one corner in the helper. A src such as "#icon" has nothing before the marker, and cutting there would hand resolvePath an empty string it does not receive for this input today. Such a value names no image file anyway, so when the marker is at position zero the helper returns the full length and the src is handled whole, as now. A base64 data URI contains no dot, '?' or '#', so it still falls through to ".png" with nothing split off.

When both markers are present the earlier one wins. In "a.svg?x#y" that is the '?', and in "a.svg#x?y" it is the '#', since a question mark after a hash is part of the fragment. Either way the remainder goes back on the tag in one piece, so its inner order never matters.

Tests should pin extensionOf for "img/cover.jpg", "cover", "../images/cover" and "a#1.jpg". For convert they should check the registered source and output as well as the tag, using a plain src, "sprite.svg#icon", "sprite.svg#v1.2" and "cover.jpg?v=2". The plain case matters most, because there the held-back part is empty and all three values have to equal what they are now. The class comment also describes convert as resolving the raw src, so it needs to describe the split instead.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an element's src so that it points at a newly named output image, and records the
- * source-to-output pair in the media container. convert resolves the raw src against the base
- * path. It then builds the output path, registers the pair, strips the inline style and size
- * attributes, and renders the tag with the new src. The counter lives in the instance and rises on
+ * source-to-output pair in the media container. convert separates the path in the src from any
+ * query or fragment after it, and resolves that path against the base path. It then builds the
+ * output path, registers the pair, strips the inline style and size attributes, and renders the
+ * tag with the new src, putting the query or fragment back on its end. Neither of them is part of
+ * the registered pair. The counter lives in the instance and rises on
  * every call, so each conversion made through one instance gets a different number.
  */
 package com.naver.epub.parser;
@@ -32,14 +34,18 @@
     }
 
     /**
-     * The dot is kept: "img/cover.jpg" gives ".jpg". A path with no dot falls back to ".png".
+     * The dot is kept: "img/cover.jpg" gives ".jpg". Only the last element of the path counts, so
+     * a dot in a directory is ignored: "../images/cover" falls back to ".png", as does any other
+     * path whose last element has no dot. The argument is a plain path; a query or fragment is not
+     * recognised here.
      */
     public static String extensionOf(String orgPath) {
-        int pos = orgPath.lastIndexOf('.');
+        String fileName = new File(orgPath).getName();
+        int pos = fileName.lastIndexOf('.');
         if (pos < 0) {
             return ".png";
         }
-        return orgPath.substring(pos);
+        return fileName.substring(pos);
     }
 
     /**
@@ -59,6 +65,23 @@
         return imageCounter++;
     }
 
+    /**
+     * Index at which the path in a src ends: the first '?' or '#', or the full length when there is
+     * neither. A src that starts with one of them names no file and is treated as a whole.
+     */
+    private static int endOfPath(String src) {
+        int end = src.length();
+        int queryPos = src.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
+        }
+        int fragmentPos = src.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return end > 0 ? end : src.length();
+    }
+
     private void removeStyleAttributes(DocElement element) {
         element.removeAttribute("style");
         element.removeAttribute("height");
@@ -67,10 +90,15 @@
 
     @Override
     public String convert(String basePath, DocElement element) {
-        String rawImagePath = element.getAttributeValue(attributeName);
+        String rawSrc = element.getAttributeValue(attributeName);
+        // The src is a URL reference: only the part before a query or fragment names the image.
+        int pathEnd = endOfPath(rawSrc);
+        String rawImagePath = rawSrc.substring(0, pathEnd);
+        String queryOrFragment = rawSrc.substring(pathEnd);
+
         RelativePathMaker relPathMaker = new RelativePathMaker(basePath);
         // The resolved path is what gets registered as the source, while the extension comes from
-        // the unresolved src.
+        // the unresolved path.
         String relativeImagePath = relPathMaker.resolvePath(rawImagePath);
 
         // decide output file name and notify
@@ -80,7 +108,7 @@
         // remove style and size attributes
         removeStyleAttributes(element);
 
-        // build modified source line
-        return new EntityTextMaker(element).buildTag(attributeName, imageLocationAtOutput);
+        // build modified source line, with the query or fragment back in place
+        return new EntityTextMaker(element).buildTag(attributeName, imageLocationAtOutput + queryOrFragment);
     }
 }
